The casino interior always renders with every built-in light on. There is no way to ask for the room with its house lights down. That mode is wanted for closing hours, or for a show when only the stage and the lamps should glow. In that mode the fixed light grids in the ceilings and the dome, the cage's light and the lights in the two bar canopies should read as the plain dark surface around them. The hanging lamps, chandeliers, spotlights and stage footlights should stay as they are. Existing callers must keep getting exactly today's blocks.

The interior is a pure function of position: `at(x, y, z)` resolves walls, the top ceiling layer and the floor first. It then consults the prop table and the chain columns, and finally dispatches by storey layer `k` to `ground`, `ceiling`, `upperFloor`, `upper` and `dome`. Several of those surfaces bake a light into their pattern. The top ceiling layer at `k == CEIL - OWN_Y` returns `(byte) 11` where both x and z are 2 mod 4. The mezzanine underside in `ceiling` returns `SHROOM` on a 1-mod-4 grid, commented as "lights on a four-block grid". The lowest dome layer repeats that grid outside the atrium. The cage's inner ceiling has "one light beside the stairwell rail". Both bars' canopies put a `HANG` block on every third cell of their front edge. `HANG` is the same block `stand` uses for chandeliers, table lamps and spotlights, so it is a lamp.

None of these can be turned off. A caller that wants the room dimmed has no choice but to post-process the result. That doesn't work, because the same `SHROOM` value is also used in the wall panelling and the stage's front row. A blanket substitution would also dim things that are not house lights. The knowledge of which block is a house light lives only inside `at` and these private helpers, so the switch belongs here.

I want a four-argument `at(x, y, z, houseLights)` that is public, because callers must name it. The existing three-argument `at` stays with its exact signature and simply delegates with `true`. The city generator calls `at(x, y, z)` and must keep receiving today's blocks, so the default has to be "lights on". That is the only value that reproduces the present behaviour bit for bit.

A static mutable flag would be the lighter-looking alternative, since the class is already all static state. But that state is built once in the static initialiser and never changes afterwards, which is what makes `at` a pure function of position. A global switch would make two threads generating different sections disagree, and the output of a call would depend on who touched the flag last. Passing the flag down as a parameter keeps `at` pure.

The other choice is where to apply the flag. One option is a single substitution at the end of `at`, mapping light blocks to `DARK`. As said above, that cannot tell a ceiling light from a panel joint that happens to use the same block. So the flag travels down into the helpers that produce house lights. Each of them wraps its light block in a tiny private helper, `light(on, block)`, which returns the block when `on` is true and `DARK` otherwise. `DARK` is what every one of these patterns already returns between its lights: the ceiling grids, the dome grid, the cage ceiling and both canopies fall back to `DARK` off the light cells. With the lights down, each surface becomes uniform with its own background, with no new palette entry.

The concrete touch points follow. In `at`, the top-ceiling line wraps `(byte) 11`, and the dispatch passes the flag to `ground`, `ceiling`, `upper` and `dome`. `upperFloor` has no lights and keeps its signature. In `ceiling` the grid return wraps `SHROOM`. In `dome` the `k == 20` grid return wraps `SHROOM`. The `k > 20` pearl studs are a material pattern, not lighting, so I leave them. `ground` gains the parameter only to hand it to `bar` and `cage`, while `stage` keeps its signature. `upper` wraps its canopy `HANG`, `bar` wraps its canopy `HANG`, and `cage` wraps the one `SHROOM` over the cashier.

I deliberately leave some things alone. Props resolve through `stand` before any storey surface, and `stand` knows nothing of lighting. The table lamps, chandeliers and spotlights therefore keep returning `HANG`. That is the intended effect: with the house lights down, the room is lit by its lamps. The stage footlights in `stage` at `k == 1` also stay, so a show can run in the dark. `wall` is untouched too. Its `SHROOM` at the panel joints and in the upper band is part of the panelling rhythm, and dimming it would break the pattern rather than switch off a ceiling light. I keep that in mind in case someone later wants a fully black room, but it is not part of this option.

The prop path is not affected at all. `prop(x, y, z)` still answers the same kinds, so the props renderer that calls `CasinoInterior.prop` sees nothing different in either mode. The chain columns are not affected either, because the chain check sits above the storey dispatch and does not consult the flag.

An example at a cell that does not depend on the prop table: `at(-46, 146, 2)`. Here `k = 146 - 124 = 22`, which is the ceiling layer, and that check comes before props. `Math.floorMod(-46, 4)` is 2 and `Math.floorMod(2, 4)` is 2, so today the call returns `(byte) 11`. The three-argument call still returns 11. `at(-46, 146, 2, false)` returns `DARK`, which is 20. The neighbour `at(-46, 146, 3)` has `floorMod(3, 4) == 3` and returns `DARK` in both modes, so switching the lights off makes the layer a uniform dark ceiling.

The ordering inside the helpers does not move. In `ceiling`, the atrium and stairwell still return `AIR`, and pillars, the ring and the stair strip still return `GOLD`, before the grid is consulted. Those cells are unaffected by the flag. In `dome`, the atrium cells at `k == 20` stay open and the ring stays `CRYING`. In `cage`, only the single `k == 4` light cell changes. The bars and the gold top rail remain. In the two bars, the canopy rows that hold the lights return `DARK` at every cell with the lights off, which matches their non-light cells.

Edge cases are mostly about the boundaries the code already has. Positions outside the footprint, walls and the floor layer never reach a light helper, so they answer identically in both modes. The doorway stays `AIR`. A cell where a prop and a light coincide still shows the prop, because `at` checks props first. The light-off path can therefore never erase furniture. Cabinet columns in `ground` return before `bar` or `cage` are called, so they are also unchanged.

A test should pin down three things. First, for a sweep of positions across the whole footprint and height, `at(x, y, z)` equals `at(x, y, z, true)`, which guards the callers. Second, `at(x, y, z, false)` differs from the lit result only where the lit result is `(byte) 11`, `SHROOM` or `HANG`, and in each such case it returns `DARK`. Third, stage footlights, wall `SHROOM` cells and prop-driven `HANG` cells are the same in both modes. The `(-46, 146, 2)` cell above makes a good fixed example for the first difference.

I also add one sentence to the class Javadoc, so readers of the class learn that the interior can be queried with the house lights down and which overload does it. The comments inside the touched helpers stay true as written: the ceiling grids are still described as lights, and now they are lights that can be off.

@@ -6,7 +6,9 @@
 /**
  * The casino's inside surfaces as a pure function of position. Furniture
  * that has no simple algebraic description is kept as a sparse
- * position→kind table instead, answered by {@link #prop}.
+ * position→kind table instead, answered by {@link #prop}. The house lights built into the
+ * ceilings, the dome, the cage and the bar canopies can be switched off through
+ * {@link #at(int, int, int, boolean)}; lamps, chandeliers and the stage keep their light.
  */
 public final class CasinoInterior {
 
@@ -294,7 +296,17 @@
         return false;
     }
 
+    /** The block at a position with the house lights on. */
     public static byte at(int x, int y, int z) {
+        return at(x, y, z, true);
+    }
+
+    /**
+     * The block at a position. With {@code houseLights} off, the light grids in the ceilings and
+     * the dome, the cage's light and the bars' canopy lights read as the dark surface around them.
+     * Props (lamps, chandeliers, spotlights) and the stage's footlights are not affected.
+     */
+    public static byte at(int x, int y, int z, boolean houseLights) {
         // Everything outside the footprint, below the floor or above the ceiling layer (k = 22)
         // yields NONE.
         if (x < GX0 || x > GX1 || z < GZ0 || z > GZ1) return NONE;
@@ -307,7 +319,8 @@
         if (wx || wz) return wall(x, z, k, wx, wz);
 
         // The ceiling has a light on a four-block grid where both x and z are 2 mod 4.
-        if (k == CEIL - OWN_Y) return Math.floorMod(x, 4) == 2 && Math.floorMod(z, 4) == 2 ? (byte) 11 : DARK;
+        if (k == CEIL - OWN_Y)
+            return Math.floorMod(x, 4) == 2 && Math.floorMod(z, 4) == 2 ? light(houseLights, (byte) 11) : DARK;
         if (k == 0) return floor(x, z);
 
         int p = prop(x, y, z);
@@ -317,11 +330,16 @@
         int[] ch = CHAINS.get(key(x, z));
         if (ch != null && k >= ch[0] && k <= ch[1]) return CHAIN;
 
-        if (k < 8) return ground(x, z, k);
-        if (k == 8) return ceiling(x, z);          // the mezzanine's underside
+        if (k < 8) return ground(x, z, k, houseLights);
+        if (k == 8) return ceiling(x, z, houseLights);          // the mezzanine's underside
         if (k == 9) return upperFloor(x, z);
-        if (k < 20) return upper(x, z, k);
-        return dome(x, z, k);
+        if (k < 20) return upper(x, z, k, houseLights);
+        return dome(x, z, k, houseLights);
+    }
+
+    /** A fixed house light: the light itself while the lights are on, plain dark when they are off. */
+    private static byte light(boolean on, byte lit) {
+        return on ? lit : DARK;
     }
 
     private static byte wall(int x, int z, int k, boolean wx, boolean wz) {
@@ -386,14 +404,14 @@
         return WART;
     }
 
-    private static byte ceiling(int x, int z) {
+    private static byte ceiling(int x, int z, boolean lights) {
         if (inAtrium(x, z) || stairwell(x, z)) return AIR;
         if (pillar(x, z) || ring(x, z)) return GOLD;
         // a gold strip over the stair rail and the stair head
         if ((x == BITE_X && z >= BITE_Z0 && z <= BITE_Z1 + 1) || (z == BITE_Z1 + 1 && x >= -30)) return GOLD;
         // lights on a four-block grid
         boolean shroom = Math.floorMod(x, 4) == 1 && Math.floorMod(z, 4) == 1;
-        return shroom ? SHROOM : DARK;
+        return shroom ? light(lights, SHROOM) : DARK;
     }
 
     private static byte upperFloor(int x, int z) {
@@ -410,20 +428,20 @@
         return carpet(x, z, 3);
     }
 
-    private static byte dome(int x, int z, int k) {
+    private static byte dome(int x, int z, int k, boolean lights) {
         boolean open = inAtrium(x, z);
-        // the lowest dome layer: open over the atrium, framed round it
+        // the lowest dome layer: open over the atrium, framed round it, with its own light grid
         if (k == 20) {
             if (open) return AIR;
             if (ring(x, z)) return CRYING;
-            return (Math.floorMod(x, 4) == 1 && Math.floorMod(z, 4) == 1) ? SHROOM : DARK;
+            return (Math.floorMod(x, 4) == 1 && Math.floorMod(z, 4) == 1) ? light(lights, SHROOM) : DARK;
         }
         // above the atrium: pearl studs on a three-block grid
         if (open) return (Math.floorMod(x, 3) == 0 && Math.floorMod(z, 3) == 0) ? PEARL : DARK;
         return DARK;
     }
 
-    private static byte ground(int x, int z, int k) {
+    private static byte ground(int x, int z, int k, boolean lights) {
         // the slot cabinets
         Integer cab = CABINET.get(key(x, z));
         // A cabinet column is black at k = 1 with its face block at k = 2 and open above, ahead of
@@ -441,19 +459,19 @@
         byte b;
         // Zero is NONE, meaning "not this feature", so the checks fall through in order: bar,
         // cage, stage.
-        if ((b = bar(x, z, k))  != 0) return b;
-        if ((b = cage(x, z, k)) != 0) return b;
+        if ((b = bar(x, z, k, lights))  != 0) return b;
+        if ((b = cage(x, z, k, lights)) != 0) return b;
         if ((b = stage(x, z, k)) != 0) return b;
         return AIR;
     }
 
-    private static byte upper(int x, int z, int k) {
+    private static byte upper(int x, int z, int k, boolean lights) {
         int kk = k - 9;
-        // the upper bar's back wall and canopy
+        // the upper bar's back wall and canopy, whose front edge carries a light every third block
         if (z >= GZ1 - 4 && x >= GX0 + 2 && x <= GX1 - 3) {
             if (z == GZ1 - 1 && (x == GX0 + 2 || x == GX1 - 3)) return kk <= 1 ? DECK : kk <= 6 ? TILE : GOLD;
             if (z == GZ1 - 1 && kk == 6) return (Math.floorMod(x, 3) == 0) ? GOLD : TILE;
-            if (kk == 8) return (z == GZ1 - 4) ? ((Math.floorMod(x, 3) == 1) ? HANG : DARK) : DARK;
+            if (kk == 8) return (z == GZ1 - 4) ? ((Math.floorMod(x, 3) == 1) ? light(lights, HANG) : DARK) : DARK;
             if (kk >= 9) return (z == GZ1 - 4) ? GOLD : DARK;
         }
         // pillar shafts continue through the upper storey
@@ -462,7 +480,7 @@
     }
 
     /** The ground-floor bar's back wall and canopy. */
-    private static byte bar(int x, int z, int k) {
+    private static byte bar(int x, int z, int k, boolean lights) {
         // The bar region spans the rows z = 30 to 42 and the columns up to x = GX0 + 4.
         if (z < GZ0 + 30 || z > GZ1 - 2 || x > GX0 + 4) return NONE;
         if (x == GX0 + 1) {
@@ -470,11 +488,12 @@
             return k == 6 ? ((Math.floorMod(z, 3) == 0) ? GOLD : TILE)
                  : k == 7 ? DARK : AIR;
         }
-        if (k == 7) return x == GX0 + 4 ? ((Math.floorMod(z, 3) == 1) ? HANG : DARK) : DARK;
+        // the canopy's front edge carries a light every third block
+        if (k == 7) return x == GX0 + 4 ? ((Math.floorMod(z, 3) == 1) ? light(lights, HANG) : DARK) : DARK;
         return AIR;
     }
 
-    private static byte cage(int x, int z, int k) {
+    private static byte cage(int x, int z, int k, boolean lights) {
         // The cage's front row is the counter at z = 25, with its back at z = 28 and its west side
         // at x = -34.
         if (x < -34 || x > GX1 - 1 || z < CAGE_Z || z > CAGE_Z + 3) return NONE;
@@ -482,7 +501,7 @@
         boolean side = x == -34 || z == CAGE_Z + 3;
         if (!counter && !side) {
             // The cage's inner ceiling at k = 4 is dark, with one light beside the stairwell rail.
-            if (k == 4) return (x == BITE_X && z == CAGE_Z + 1) ? SHROOM : DARK;
+            if (k == 4) return (x == BITE_X && z == CAGE_Z + 1) ? light(lights, SHROOM) : DARK;
             return AIR;
         }
         if (k == 1) return TILE;
